Pressing Apply or Ok in the SMS settings dialog can fail without telling the user anything. If the service centre list has numbers but none is selected, or storing the settings throws, the click ends in an exception. The dialog stays open with no message. The pending-changes flag is already cleared by then, so the next press closes the dialog without saving anything. A word-count label without a slash also throws, even though the settings were already saved. The user should get a clear message and the dialog should stay open. A second press should really retry the save.

Apply and Ok share one flow in actionPerformed. The flow runs signatureCheck, saves through performAction while m_parent.getDataSend() is true, and disposes the dialog unless bsigValue was set. The save block first calls m_parent.setDataSend(false) and then performAction(). performAction returns nothing, so the caller cannot tell a completed save from one that blew up halfway. A runtime exception from performAction escapes actionPerformed. The dispose is skipped, which leaves the dialog open, but the data-send flag has already been cleared.

That ordering is the real trouble. The user sees no message, because only the event thread's stack trace reports the exception. If they press Ok again, getDataSend() now returns false, so the save is skipped and the dialog closes. Their changes are lost, and nothing ever said the save failed.

There are three concrete ways performAction throws today. First, the service combo can have items while getSelectedItem() returns null. The cast gives a null comboSelection, and comboSelection.getNumber() throws a NullPointerException. Second, new SettingsServiceHandler().saveSettings(...) can fail at runtime. The code compiles without a try, so it declares no checked exceptions, but a runtime failure is still possible there. Third, the word-count label is parsed with existingText.lastIndexOf("/"). For a label such as "12" with no slash the index is -1, and existingText.substring(-1, 2) throws StringIndexOutOfBoundsException. The third case is the worst of the three. The settings were stored a moment earlier, yet the click still ends in an exception and the dialog stays open as if nothing had happened.

I want performAction to report whether it stored the settings, so it becomes private boolean performAction(). It returns false in two cases: no service centre is selected, or the store fails. In both cases it has already shown a message itself. I use the dialog helper this class already calls for the blank-signature warning, JOptionDialog.showMessageDialog(m_parent, message, title, type). A missing selection gets a WARNING_MESSAGE, because the user can fix it right away. A failed store gets an ERROR_MESSAGE, with the exception's message appended when there is one. If ex.getMessage() is null, the text simply ends with a full stop, so the dialog never reads "...saved:\nnull".

The flag handling should live in one place rather than being copied into both branches, so I pull it into a small private helper, saveIfChanged. If nothing is pending it returns true. Otherwise it clears the flag and calls performAction. If that fails, it sets the flag back to true and returns false. Both branches call the helper and return early when it reports failure, which skips the dispose and keeps the dialog open. Restoring the flag is what makes a second press actually retry the save instead of quietly closing.

Another option is to reuse bsigValue as a general "keep open" flag. I decide against that. bsigValue is documented as the result of the signature check, and signatureCheck resets it on every call, so it would be misleading to also use it for save failures. An early return in actionPerformed is easier to follow. The signature path does not change. signatureCheck clears the data-send flag on a blank signature, so saveIfChanged returns true without saving, and bsigValue still holds the dialog open exactly as before.

For the label I choose tolerance, not an error dialog. The label is cosmetic, and by that point the save has already succeeded. So when existingText is null or has no slash, the limit rewrite is skipped, and new UIObjectHolder().getUI().setLabel() still runs. The count/limit comment above the parsing gets a sentence saying that a label without a slash is left unchanged. A label like "12/160" still goes through the same substring logic as today. When m_currentSettings is null and no service centre selection is missing, performAction returns true and the dialog closes as it does now. That case never raised an exception, and keeping the dialog open with no way to save would not help the user.

Take the first example. The combo holds two numbers, nothing is selected, and the user changed the validity period and pressed Ok. Today the click throws a NullPointerException from comboSelection.getNumber(), the dialog stays open, and getDataSend() is now false. A second Ok closes the dialog without storing the new validity period. With the new code the user gets the warning that asks them to select a service centre number, and the dialog stays open. getDataSend() is true again, so after picking a number, Ok stores the settings and closes the dialog.

Take the second example. The unicode box is ticked and the word-count label reads "12". Today the settings are stored, nMaxCount is switched to the 16-bit constant and countCheck runs. Then substring(-1, 2) throws, so that click does not close the dialog and does not reach setLabel. With the new code the index is -1, the rewrite is skipped, setLabel runs, performAction returns true, and the dialog is disposed.

One side effect remains. When saveSettings throws, m_parent.m_currentSettings already holds the new values in memory, because all the setters run before the store. I leave that as it is. The dialog is still open and shows the same values, so a retry stores exactly those values, and the old values were never meant to survive a successful Apply anyway. The unicode and word-count update still sits behind the store and is skipped on failure. That is correct, because the stored setting has not changed.

A few comments have to follow the behaviour. The class comment says both buttons close the dialog unless the check failed, and it becomes "unless the check or the save failed". The comment on the Apply save block gets a sentence about the flag being set again after a failed save. The new message texts are private constants in this class, so no other file depends on them. The constructor and the listener contract stay the same, so NewConfigureSMS still registers new OkListener(this) on both its save and apply buttons unchanged.

A test should pin down several things. A combo with items and no selection must leave the dialog open, leave getDataSend() true, and not call saveSettings. A store that throws must leave the dialog open with the flag set again, and a following successful press must save and dispose. A label without a slash must not stop the dialog from closing after a good save. The blank-signature case must still keep the dialog open without saving. An unchanged dialog, where getDataSend() is false, must still close on Ok without saving.

@@ -12,7 +12,7 @@
 
 /**
  * Handles the Apply and Ok buttons of NewConfigureSMS. Both run the same signature check and save,
- * and both close the dialog unless the check failed.
+ * and both close the dialog unless the check or the save failed.
  */
 class OkListener implements ActionListener {	
 	
@@ -23,6 +23,13 @@
 	 */
 	boolean bsigValue = false;
 	
+	/** Title of the messages shown when the settings cannot be saved. */
+	private static final String SAVE_ERROR_TITLE = "SMS Settings";
+	/** Shown when storing the settings fails; the cause, if known, is appended. */
+	private static final String SAVE_ERROR_MESSAGE = "The SMS settings could not be saved";
+	/** Shown when the service centre list has numbers but none of them is selected. */
+	private static final String NO_SCA_SELECTED_MESSAGE = "Please select a service centre number before saving the settings.";
+	
 	public OkListener(NewConfigureSMS parent) {
 		
 		m_parent = parent;
@@ -40,10 +47,10 @@
 			
 			// The save runs only while the parent's data-send flag is set. It is cleared before
 			// saving, and signatureCheck also clears it on failure, so a blank signature skips the
-			// save.
-			if( m_parent.getDataSend() ) {
-				m_parent.setDataSend(false);
-				performAction();
+			// save. If the save itself fails the flag is set again and the dialog stays open, so
+			// the user can correct the problem and press Apply again.
+			if( !saveIfChanged() ) {
+				return;
 			}
 			
 			//dispose the dialog unless the signature check failed.
@@ -53,9 +60,9 @@
 		} else if( e.getActionCommand().equalsIgnoreCase("Ok") ) {
 			signatureCheck();
 			
-			if( m_parent.getDataSend() ) {
-				m_parent.setDataSend(false);
-				performAction();
+			// keep the dialog open when the save failed; the user has already been told why.
+			if( !saveIfChanged() ) {
+				return;
 			}
 			
 			//dispose the dialog unless the signature check failed.
@@ -81,7 +88,29 @@
 		}
 	}
 	
-	private void performAction() {
+	/**
+	 * Saves the settings when the parent reports pending changes.
+	 * @return false if a save was attempted and failed. The data-send flag is then set again so
+	 *         that the next Apply or Ok retries the save instead of closing without it.
+	 */
+	private boolean saveIfChanged() {
+		if( !m_parent.getDataSend() ) {
+			return true;
+		}
+		m_parent.setDataSend(false);
+		if( performAction() ) {
+			return true;
+		}
+		m_parent.setDataSend(true);
+		return false;
+	}
+	
+	/**
+	 * Copies the dialog values into the current settings and stores them.
+	 * @return false if nothing was stored because no service centre was selected or the
+	 *         store failed; the user has already been told why.
+	 */
+	private boolean performAction() {
 	        	    	
 		SCA comboSelection = null;
 	    String selectedSCA = "";
@@ -89,6 +118,13 @@
     	// selectedserviceCenter as null.
     	if (!(m_parent.m_serviceJCombo.getItemCount() == 0)) {
     		comboSelection = (SCA) m_parent.m_serviceJCombo.getSelectedItem();
+    		if (comboSelection == null) {
+    			// The combo has numbers but none is chosen; ask the user to pick one
+    			// instead of failing halfway through the save.
+    			JOptionDialog.showMessageDialog(m_parent, NO_SCA_SELECTED_MESSAGE,
+    					SAVE_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+    			return false;
+    		}
     		selectedSCA = comboSelection.getNumber();		
     	} else {
     		selectedSCA = null; 
@@ -127,8 +163,16 @@
     		m_parent.m_currentSettings.setAddSignature(
     				m_parent.m_asnJCheckBox.isSelected());
     		
-    		//save the settings
-    		new SettingsServiceHandler().saveSettings(m_parent.m_currentSettings);
+    		//save the settings; on failure tell the user and keep the dialog open.
+    		try {
+    			new SettingsServiceHandler().saveSettings(m_parent.m_currentSettings);
+    		} catch (Exception ex) {
+    			String detail = ex.getMessage();
+    			JOptionDialog.showMessageDialog(m_parent,
+    					SAVE_ERROR_MESSAGE + (detail != null ? ":\n" + detail : "."),
+    					SAVE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    			return false;
+    		}
     		
     		//when the unicode option changes, the maximum number of characters
     		// changes too.
@@ -142,15 +186,19 @@
         		JLabel label=new UIObjectHolder().getUI().getWordCountLabel();
         		String existingText=label.getText();
         		// The label is read as count/limit. The part before the last slash is kept and the
-        		// limit is replaced, e.g. "12/160" becomes "12/70".
-        		int index=existingText.lastIndexOf("/");
-        		String text=existingText.substring(index,existingText.length());
-        		String substring=existingText.substring(0,index);
-    			if(!( text.equals(String.valueOf(InmarsatSMS.nMaxCount)))) {
-    				label.setText(substring+"/"+InmarsatSMS.nMaxCount);
-    			}
+        		// limit is replaced, e.g. "12/160" becomes "12/70". A label without a slash is left
+        		// unchanged, since the settings are already saved at this point.
+        		int index=existingText == null ? -1 : existingText.lastIndexOf("/");
+        		if(index >= 0) {
+        			String text=existingText.substring(index,existingText.length());
+        			String substring=existingText.substring(0,index);
+    				if(!( text.equals(String.valueOf(InmarsatSMS.nMaxCount)))) {
+    					label.setText(substring+"/"+InmarsatSMS.nMaxCount);
+    				}
+        		}
     			new UIObjectHolder().getUI().setLabel();
     		}
     	}
+    	return true;
 	}
 }
